The report screen draws every overlay whose field in the report state is set, all at once. Nothing stops two modal overlays from stacking: the options sheet can stay up under the reason list, and the block and delete confirmations can show together. One then hides behind the other and comes back after the top one is dismissed. The screen should show at most one of the options sheet, the reason list, the block dialog and the delete dialog at a time. Whichever is on top today should win. The sheet and the message toast should behave as they do now.

ReportScreen reads four nullable fields from ReportState, one per modal overlay: optionsTarget, reasonTarget, blockTarget and pendingDeleteDrop. Each field drives its own conditional group, and each group is decided only by its own field. The doc comment on ReportScreen says this plainly: several can show at once. Nothing in the screen ranks the overlays against each other, and the ReportState type gives no guarantee either, because the fields are independent. Whether two fields are ever set together depends on how FeedActions updates the state, and that is probably spread over several handlers. The screen is the one place that sees all four, so it is the right place to make sure only one modal is on screen.

The stacking is awkward in practice. The options sheet goes through tp2.a with its own dismiss handler. The reasons go through wq7.j. Block and delete each open a ConfirmDialog with confirm and dismiss actions. If two of these are composed, the one emitted later sits on top and the earlier one waits underneath. The user dismisses the visible dialog, and a second one they never chose to open appears, still wired to its own callbacks.

I want a fixed ranking that keeps what the user sees on top today. The overlays are emitted in order: options, then the sheet, then reasons, then block, then delete. So delete is visually topmost, then block, then reasons, and options is at the bottom. Keeping that order as the precedence means the visible overlay in any combination stays the same as now. Only the hidden ones go away. It also fits the flow: the options sheet is where the other three start, so it should give way to any of them.

The fix computes the effective targets once, before the first conditional group. A flag records whether pendingDeleteDrop is non-null. The block target is the state's blockTarget unless delete is showing. The reason target is reasonTarget unless delete or block outranks it. The options target is optionsTarget only when none of the other three is in effect. The later groups then read these locals instead of going back to reportState. That means the two later declarations that read reasonTarget and blockTarget straight from the state go away, and the delete check tests the flag.

I prefer this to rebuilding the section as an if/else-if chain, although the code seems to invite it because the branches are mutually exclusive now. The four groups open with Y and hard-coded keys, and each has a distinct key for its null and non-null branch. The sheet is emitted between the options group and the reasons group on every run. If I keep all four groups in place and only change the value each one tests, the group layout stays the same as today. A suppressed overlay just takes its null branch, with the key already meant for "absent". When a higher overlay appears, the composer sees the lower group switch from its non-null key to its null key and drops the content. That is the same thing that happens today when the field itself goes to null. An else-if chain would merge the groups, force the sheet out of its slot between them, and change the keys positionally.

Fixing this in FeedActions instead, so that setting one target clears the others, is also possible. But that would lose state. A block confirmation that is outranked by a delete confirmation would be erased, not deferred. With the precedence in the screen, nothing in ReportState is touched. The lower overlay's field stays set, and once the higher one is dismissed and its field cleared, the lower one appears on the next run. So a queued action still reaches the user, one dialog at a time.

Take a state with optionsTarget and reasonTarget both set to the same post P, which could happen if the report handler sets the reason target without clearing the options. Today the options group takes key 1839696955 and composes ReportOptions. The reasons group takes key 1840302137 and composes ReasonList on top. With the new lines the options local is null, so the options group takes key 1839696954 and emits nothing. Only the reason list shows. The sheet call between them runs either way.

Now take blockTarget set to a post whose username is "alex", plus a non-null pendingDeleteDrop. Today both ConfirmDialogs are composed: "Block @alex?" first and "Delete public drop?" above it. With the new lines the flag is true, the block local is null, and the block group takes key 1840544029. Only the delete confirmation shows. When onDismissDelete clears pendingDeleteDrop, as it probably does, the next run shows "Block @alex?". The title text and the "@" handling are untouched, because they sit inside the non-null branch.

The message toast is not modal. It is a TextWithIcon aligned inside the box and offset from the edge, so it keeps reading reportState.message directly and shows whenever it is set. TypeUtils.Sheet also keeps getting reportState.sheetState on every run. Neither joins the ranking, and the new doc comment says so.

Some edge cases follow from the precedence. When all four fields are null, every local is null and every group takes its null branch, exactly as today. When only one field is set, its local equals the field, so a single overlay behaves as before. That includes the caching of the option handlers, which stay keyed on the options post, and the StateUpdater built for the reason list. The options handlers are only built when the options local is non-null. Suppressing the sheet therefore stops those four handlers from being built or cached for that run, which is harmless because they would not be used. When the options group switches to its null key, its slots are discarded, and if the sheet returns later the handlers are rebuilt through the empty sentinel.

One side effect needs saying. When a higher overlay appears, a lower one that was already showing leaves composition without its dismiss callback being called. Its field stays set, so it comes back later, which is the intended deferral. A caller who counted on seeing the options sheet under the reason list will notice the difference. So will a caller who expected both confirmations together. That is exactly the behaviour I am changing.

The comments have to follow the code. The file header says ReportScreen shows a piece for each target present, and that stops being true. It should say the screen shows the highest-ranked target plus any message. The ReportScreen doc comment needs the ranking instead of "several can show at once". The comment above the delete check can stay, because the flag still depends only on whether pendingDeleteDrop is set, never on its value.

A test should compose ReportScreen with pairs of fields set and check which title or content is present. Options plus reasons should show only the reason list. Reasons plus block should show only "Block @alex?". Block plus delete should show only "Delete public drop?". Then the test should clear the higher field and check that the lower overlay appears, and that a message shows alongside any of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the reporting, block, delete and message overlays from a ReportState. Each is a function
  * that takes a composer and an int of caller bits. ReportScreen checks each nullable target in
- * ReportState. For each one present it shows the matching piece, wiring user actions to callbacks
- * taken from FeedActions. Every function follows one protocol: open a group with a0, fold a change
+ * ReportState and shows the matching piece only for the highest-ranked one present, plus any
+ * message, wiring user actions to callbacks taken from FeedActions. Every function follows one
+ * protocol: open a group with a0, fold a change
  * bit per argument into a mask, and run the body only when O allows it (R otherwise). Each then
  * stores an object holding its arguments on the scope from r(). ReasonList keeps the chosen reason
  * key in remembered state seeded from reportReasons.
@@ -104,8 +105,11 @@
     }
 
     /**
-     * All overlays share one box. Each depends on its own nullable field of reportState, so
-     * several can show at once, and the sheet is drawn on every run.
+     * All overlays share one box. At most one of the options sheet, the reason list, the block
+     * dialog and the delete dialog shows at a time: delete wins over block, block over the
+     * reasons, and any of them over the options. A lower one stays set in reportState and shows
+     * once the higher one is cleared. The sheet is drawn on every run and the message is shown
+     * whenever it is set.
      */
     public static final void ReportScreen(final ReportState reportState, final FeedActions feedActions, aq2 modifier, so1 composer, int i) {
         reportState.getClass();
@@ -142,7 +146,14 @@
             gw2.K(ah0.f, composer, valueOf);
             gw2.J(composer, ah0.g);
             gw2.K(ah0.c, composer, materialized);
-            Post reportTarget = reportState.optionsTarget;
+            // Only one modal overlay is shown at a time, ranked in the order they are drawn: the
+            // delete dialog first, then the block dialog, then the reason list, then the options.
+            // An outranked target is treated as absent here, so its group takes the null branch
+            // and no dialog is left waiting behind the visible one.
+            boolean showDelete = reportState.pendingDeleteDrop != null;
+            Post reportTarget3 = showDelete ? null : reportState.blockTarget;
+            Post reportTarget2 = showDelete || reportTarget3 != null ? null : reportState.reasonTarget;
+            Post reportTarget = showDelete || reportTarget3 != null || reportTarget2 != null ? null : reportState.optionsTarget;
             tw empty = hh0.a;
             // Each optional block opens a group whose key differs between the null and non-null
             // branch and closes it with p(false) even when nothing is emitted, so both branches
@@ -197,7 +208,7 @@
             // The sheet's state and both callbacks come straight from reportState and feedActions,
             // with no caching here.
             TypeUtils.Sheet(reportState.sheetState, feedActions.onSheetAction, feedActions.onSheetDismiss, composer, 8);
-            Post reportTarget2 = reportState.reasonTarget;
+            // reportTarget2 is null whenever the block or delete dialog outranks the reasons.
             if (reportTarget2 == null) {
                 composer.Y(1840302136);
                 composer.p(false);
@@ -216,7 +227,7 @@
                 ReasonList(suspendStateHandler2, (ym1) L5, composer, 0);
                 composer.p(false);
             }
-            Post reportTarget3 = reportState.blockTarget;
+            // reportTarget3 is null whenever the delete dialog outranks the block dialog.
             if (reportTarget3 == null) {
                 composer.Y(1840544029);
                 composer.p(false);
@@ -236,7 +247,7 @@
             }
             // Only whether pendingDeleteDrop is set matters; its value is not read, so the dialog
             // text is the same for every drop.
-            if (reportState.pendingDeleteDrop == null) {
+            if (!showDelete) {
                 composer.Y(1841112538);
                 composer.p(false);
             } else {
